AndroidSafeStore can only save or remove one property at a time. Code that writes values belonging together therefore triggers one SafeStorePropChangeAction per value, and listeners see half-updated states in between. If encryption fails partway, the earlier values are already replaced. Please let callers save several properties, or remove several, in one call on AndroidSafeStore. Each call should announce all its changes in a single action, and an encryption failure must leave every stored value untouched. A call that changes nothing should announce nothing. Saving or removing a single property must behave as it does today.

Today save handles exactly one property: it encrypts the value with the result of getKey(), stores it in dataStore, and then dispatches a SafeStorePropChangeAction. remove does the same for one name, provided that name is in dataStore.keyset(). The action already takes a list of pairs, yet both methods always pass listOf with a single element. The payload can therefore describe a group of changes, but the store has no way to produce one.

The gap shows when two values belong together. Suppose a caller saves "user" as "ann" and then "token" as "t1". With the present lines this means two getKey() calls and two actions, the first carrying only "user" to "ann". Anything that reacts to the first action and reads "token" still gets the old value. With the new saveAll, the same map leads to one getKey() call, two dataStore.save calls and one action carrying both pairs, sent after both values are stored.

Failure is the stronger argument. If Cryptographer.encrypt throws for "token" in the present sequence, "user" has already been overwritten and announced, and the caller is left with a mixed pair. In saveAll I encrypt the whole map first and start storing only when every value has been encrypted, so an exception from getKey() or encrypt leaves dataStore untouched and dispatches nothing. This does not make the storing itself atomic: if dataStore.save throws on the second entry, the first one stays stored and no action goes out. Nothing in these lines offers a transaction on dataStore, so I limit the promise to keystore and encryption failures.

I considered only merging the notifications, for instance by letting save skip its dispatch and having the caller send the action. That would leave the partial overwrite in place and would make each caller responsible for announcing changes, which save and remove do themselves today. Putting the group operation in the store keeps the rule that the store announces what it changed. I take a Map for saving because it rules out two values for the same name in one call, and toList() turns it into the pairs the action expects, in the iteration order of the map.

Once the group versions exist, save and remove become calls to them with one entry. The order of steps for a single property stays the same: fetch the key, encrypt, store, then dispatch a list with one pair. Keeping a second copy of that sequence would invite the two to drift apart, particularly on the point that the action is sent only after the encrypted value is stored. Existing callers keep the same signatures and get the same single-pair action.

For removal, the present rule is that an absent name does nothing and dispatches nothing. I extend it name by name: removeAll filters the requested names against dataStore.keyset(), removes those that are present, and reports only those with null. If only "user" is stored and the caller passes "user", "token" and "user" again, there is one dataStore.remove call and one action with "user" to null, because distinct() drops the repeat. If none of the names are stored, the method returns early. An empty map given to saveAll also returns early, before getKey(), so it neither opens the keystore nor sends an empty action.

Both new methods go on the class and not on the SafeStore interface, because changing the interface would affect every other implementation. ProductionDependencySupplier constructs AndroidSafeStore and assigns it to safeStore. If that property is typed as SafeStore, which still has to be checked, code that wants the group calls needs the concrete type. The file header says that save and remove announce changes, so it should mention the group calls and their single action as well.

Tests should pin down that saveAll with two entries dispatches exactly one action with both pairs, and that a failing encryption of the second entry leaves both old values in dataStore. They should also cover removeAll with a mix of present, absent and repeated names, the empty cases, and the unchanged one-pair action from save and remove.

@@ -4,7 +4,8 @@
  * use, and pass both the value and the property name to Cryptographer. get turns every decryption
  * or keystore failure into a logged null, so callers see the same result for a missing and an
  * unreadable value. save and remove announce changes with a SafeStorePropChangeAction through the
- * Dispatcher, when one exists.
+ * Dispatcher, when one exists. saveAll and removeAll do the same for several properties in one
+ * call, and send a single action that lists all of them.
  */
 package casa.keys.vault.data
 
@@ -67,23 +68,42 @@
     }
 
     override fun save(propName: String, value: String) {
-        val encryptedValue = Cryptographer.encrypt(value, propName, getKey())
-        dataStore.save(propName, encryptedValue)
-        // The action carries the plaintext value and is sent only after the encrypted value is
-        // stored; if Dispatcher.instance is null, no one is notified.
-        Dispatcher.instance?.dispatch(SafeStorePropChangeAction(listOf(propName to value)))
+        saveAll(mapOf(propName to value))
     }
 
     override fun remove(propName: String) {
-        // Removing an absent name does nothing and dispatches nothing; otherwise the action
-        // reports the name with a null value.
-        if (dataStore.keyset().contains(propName)) {
-            dataStore.remove(propName)
-            Dispatcher.instance?.dispatch(SafeStorePropChangeAction(listOf(propName to null)))
-        }
+        removeAll(listOf(propName))
     }
 
     override fun keyset(): List<String> = dataStore.keyset()
+
+    /**
+     * Saves every entry of props and announces them together in one action. An empty map does
+     * nothing and dispatches nothing.
+     */
+    fun saveAll(props: Map<String, String>) {
+        if (props.isEmpty()) return
+        val key = getKey()
+        // All values are encrypted before the first one is stored, so a keystore or encryption
+        // failure leaves every stored value as it was.
+        val encryptedProps = props.mapValues { (propName, value) -> Cryptographer.encrypt(value, propName, key) }
+        encryptedProps.forEach { (propName, encryptedValue) -> dataStore.save(propName, encryptedValue) }
+        // The action carries the plaintext values and is sent only after all encrypted values are
+        // stored; if Dispatcher.instance is null, no one is notified.
+        Dispatcher.instance?.dispatch(SafeStorePropChangeAction(props.toList()))
+    }
+
+    /**
+     * Removes every given name that is stored and announces them together in one action, each with
+     * a null value. Absent names are left out; if none is stored, nothing is dispatched.
+     */
+    fun removeAll(propNames: Collection<String>) {
+        val storedNames = dataStore.keyset()
+        val presentNames = propNames.distinct().filter { storedNames.contains(it) }
+        if (presentNames.isEmpty()) return
+        presentNames.forEach { dataStore.remove(it) }
+        Dispatcher.instance?.dispatch(SafeStorePropChangeAction(presentNames.map { it to null }))
+    }
 
     /**
      * Logs and returns false on any exception. Once the KEY_NAME entry is deleted, the next getKey
